This class plays two unrelated roles, chosen only by the runtime type of the object handed to its constructor. Nothing checks that object. Constructing it with something that is neither an array of child loaders nor an AppSetClient succeeds silently. Calling a method from the other role fails with a bare ClassCastException deep inside the method. Both mistakes should be caught as early as possible with a clear message. Bad input should be rejected when the object is built. Wrong-role calls should fail with an error that names the method and the role it needs.

Today the constructor stores whatever it is given in the public field `sources`, and does nothing else. Each loader-role method (e, h, p, r, u) casts `sources` to an array of `com.google.android.exoplayer2.source.q` inside its for loop. The continuation role's `then` casts it to `AppSetClient` on its first line. The header comment says this openly: calling a method of the other role throws ClassCastException at the cast. So the role is never decided in one place. Every method rediscovers it, and a misuse only shows up when a method of the wrong role happens to run.

This has two practical costs. First, a wrong argument is never caught where the mistake is made. If someone passes a String, construction succeeds, and the failure only comes later from whichever method runs first, far from the faulty constructor call. Second, the exception that does surface is a ClassCastException that says which types did not match. It does not say that the object was built for the other role, or which method the caller should not have called. For a class whose whole design rests on a hidden role switch, that is the least helpful failure it could give.

I want the role settled once, in the constructor. I will keep two private typed fields, `loaders` and `client`. Exactly one is non-null, chosen by instanceof on the incoming object. An object that is neither gets an IllegalArgumentException that names its class, or says "null". The public `sources` field stays and still holds the very same object, so anything that reads it keeps working. Only the methods of the class stop reading it.

Each role then gets a small accessor. `requireLoaders(String method)` returns the loader array or throws IllegalStateException saying that the named method needs an array of loaders. `requireClient()` does the same for `then`. I prefer an IllegalStateException here over keeping the cast. The object is valid, but it is in the wrong role for this call, and that is what IllegalStateException is for. Naming the method in the message means a stack trace is not needed to see what went wrong.

I also looked at splitting the class into two types. That is the cleaner design in the abstract, but the class name, its constructor and its two interfaces may be relied on elsewhere. A split would change what callers construct. Keeping one class and making its role explicit gives most of the benefit without touching any caller who passes the right thing.

The instanceof test on the array type behaves the same way as the cast does today. An array whose element type is a subtype of `q` is still an instance of `q[]`, so any array that works now keeps working. An AppSetClient is accepted exactly as before. Both casts now happen once in the constructor, after the instanceof has confirmed them, so no ClassCastException can escape from the class any more.

p needs some care. It calls e() at the start of every pass and then loops over the children itself. If p only reached its children through e(), a wrong-role call to p would report "e" in its message, which is misleading. So p fetches the array through `requireLoaders("p")` once, before the do loop, and iterates that local array. The inner e() call then always succeeds, because the role has already been confirmed. The loop logic, the break on Long.MIN_VALUE, the behind-or-at-minimum test and the accumulated `madeProgress` all stay as they are. Only the source of the array changes. The same applies to e, h, r and u: their loops and their Long.MIN_VALUE handling are untouched, and each simply gets its array from `requireLoaders` with its own name.

In `then`, the local `client` now comes from `requireClient()` in place of the cast. Everything after it is unchanged: the status-code tests for 43001, 43002, 43003 and 17, the rewritten messages for 43000 and 15, and the hand-off to `client.delegate`. A loader-role instance given to `then` still fails before it looks at the task, as it does today. The failure is now an IllegalStateException with a clear message.

Take two examples. Suppose someone constructs the class with the string "x". Today construction succeeds, and a later call to e() throws ClassCastException from the cast in its loop. With the new lines, the constructor itself throws IllegalArgumentException with the message "Expected an array of loaders or an AppSetClient, got java.lang.String". Now suppose an instance is built from an empty `q[]` and `then(task)` is called on it. Today that throws ClassCastException on the first line of `then`. Afterwards it throws IllegalStateException: "then is only available when constructed with an AppSetClient". The same instance still returns Long.MIN_VALUE from e() and r() and false from h(), because the arrays are empty.

Null is the one behavioural edge. Today a null argument is stored, and `then` can even succeed with it when the task needs no fallback, because casting null never fails. Only the delegate path would throw a NullPointerException. With the new constructor, null fails the instanceof tests and is rejected up front. I think that is correct rather than a regression, because a null source cannot fill either role. I still have to check whether any caller probably relies on passing null, though I expect none does. Null elements inside the loader array are not the concern of this task, and they behave exactly as they do now.

The header comment must be mended. Its last sentence promises a ClassCastException at the cast of `sources`, which will no longer be true. It should say that the constructor rejects anything else with IllegalArgumentException, and that calling a method of the other role throws IllegalStateException naming that method. The comment on `sources` itself stays true as written.

Tests should pin down several cases. Construction with an empty loader array must succeed, with e() and r() returning Long.MIN_VALUE. Construction with an AppSetClient must succeed, and then(task) must return a task that is not failed unchanged. Construction with an Integer, and with null, must throw IllegalArgumentException whose message names the class or "null". On an AppSetClient instance, each of e, h, p, r and u must throw IllegalStateException whose message starts with that method's own name; p is the one that most needs checking, because it calls e internally. On a loader instance, then must throw IllegalStateException. Finally, one existing ordering case should still pass unchanged: p with positionUs 1000 and children at 800 and 2000 still drives only the child at 800.

@@ -3,8 +3,9 @@
  * array of child loaders. In that role e and r report the minimum over the children, leaving out
  * those that report Long.MIN_VALUE, and h is true if any child's h is. p repeatedly drives the
  * lagging children, and u forwards the position to each child. As a task continuation, sources is
- * an AppSetClient, and then reroutes or rewrites some ApiException failures. Calling a method of
- * the other role throws ClassCastException at the cast of sources.
+ * an AppSetClient, and then reroutes or rewrites some ApiException failures. The constructor
+ * rejects anything else with IllegalArgumentException, and calling a method of the other role
+ * throws IllegalStateException naming that method.
  */
 package unnamed;
 
@@ -21,8 +22,47 @@
   // Either an array of loaders or an AppSetClient, depending on the role in use.
   public final Object sources;
 
-  public CompositeSequenceableLoader(Object loaders) {
-    this.sources = loaders;
+  // The child loaders when this instance serves as a loader, otherwise null.
+  private final com.google.android.exoplayer2.source.q[] loaders;
+
+  // The client when this instance serves as a task continuation, otherwise null.
+  private final AppSetClient client;
+
+  public CompositeSequenceableLoader(Object source) {
+    if (source instanceof com.google.android.exoplayer2.source.q[]) {
+      this.loaders = (com.google.android.exoplayer2.source.q[]) source;
+      this.client = null;
+    } else if (source instanceof AppSetClient) {
+      this.loaders = null;
+      this.client = (AppSetClient) source;
+    } else {
+      throw new IllegalArgumentException(
+          "Expected an array of loaders or an AppSetClient, got "
+              + (source == null ? "null" : source.getClass().getName()));
+    }
+    this.sources = source;
+  }
+
+  /**
+   * Returns the child loaders, or throws if this instance serves as a task continuation.
+   *
+   * @param method The name of the calling method, used in the error message.
+   */
+  private com.google.android.exoplayer2.source.q[] requireLoaders(String method) {
+    if (this.loaders == null) {
+      throw new IllegalStateException(
+          method + " is only available when constructed with an array of loaders");
+    }
+    return this.loaders;
+  }
+
+  /** Returns the client, or throws if this instance serves as a loader. */
+  private AppSetClient requireClient() {
+    if (this.client == null) {
+      throw new IllegalStateException(
+          "then is only available when constructed with an AppSetClient");
+    }
+    return this.client;
   }
 
   @Override
@@ -30,7 +70,7 @@
     // For children at 5000, Long.MIN_VALUE and 3000 this returns 3000; if every child reports
     // Long.MIN_VALUE, or there are none, the result is Long.MIN_VALUE.
     long minLoadPositionUs = Long.MAX_VALUE;
-    for (com.google.android.exoplayer2.source.q loader : (com.google.android.exoplayer2.source.q[]) this.sources) {
+    for (com.google.android.exoplayer2.source.q loader : requireLoaders("e")) {
       long loaderNextLoadPositionUs = loader.e();
       if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
         minLoadPositionUs = Math.min(minLoadPositionUs, loaderNextLoadPositionUs);
@@ -41,7 +81,7 @@
 
   @Override
   public final Object then(Task task) {
-    AppSetClient client = (AppSetClient) this.sources;
+    AppSetClient client = requireClient();
     // Rewriting happens only when both task.o() and task.m() are false and the exception is an
     // ApiException; every other task is returned unchanged.
     if (!task.o() && !task.m()) {
@@ -74,7 +114,7 @@
 
   @Override
   public final boolean h() {
-    for (com.google.android.exoplayer2.source.q loader : (com.google.android.exoplayer2.source.q[]) this.sources) {
+    for (com.google.android.exoplayer2.source.q loader : requireLoaders("h")) {
       if (loader.h()) {
         return true;
       }
@@ -84,6 +124,8 @@
 
   @Override
   public final boolean p(long positionUs) {
+    // Checked here so that a call in the wrong role names p and not the e called below.
+    com.google.android.exoplayer2.source.q[] children = requireLoaders("p");
     boolean madeProgress = false;
     boolean madeProgressThisIteration;
     // Each pass recomputes the overall next load position and stops when it is Long.MIN_VALUE or
@@ -95,7 +137,7 @@
       if (nextLoadPositionUs == Long.MIN_VALUE) {
         break;
       }
-      for (com.google.android.exoplayer2.source.q loader : (com.google.android.exoplayer2.source.q[]) this.sources) {
+      for (com.google.android.exoplayer2.source.q loader : children) {
         long loaderNextLoadPositionUs = loader.e();
         boolean isLoaderBehind =
             loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs;
@@ -114,7 +156,7 @@
     // Same rule as e: children reporting Long.MIN_VALUE are left out, and if none remain the
     // result is Long.MIN_VALUE.
     long minBufferedPositionUs = Long.MAX_VALUE;
-    for (com.google.android.exoplayer2.source.q loader : (com.google.android.exoplayer2.source.q[]) this.sources) {
+    for (com.google.android.exoplayer2.source.q loader : requireLoaders("r")) {
       long loaderBufferedPositionUs = loader.r();
       if (loaderBufferedPositionUs != Long.MIN_VALUE) {
         minBufferedPositionUs = Math.min(minBufferedPositionUs, loaderBufferedPositionUs);
@@ -125,7 +167,7 @@
 
   @Override
   public final void u(long positionUs) {
-    for (com.google.android.exoplayer2.source.q loader : (com.google.android.exoplayer2.source.q[]) this.sources) {
+    for (com.google.android.exoplayer2.source.q loader : requireLoaders("u")) {
       loader.u(positionUs);
     }
   }
